The presenter can already ask for the CALL_PHONE permission and open the dialer. But the only method that does this is private, and nothing in the class calls it. A screen that owns the presenter, such as the in-app browser, has no way to dial a number or to react when a page follows a phone link. I want two public entry points. One dials a given number. The other takes a link and reports whether it was a phone link it handled, so other links can load normally. A blank number should give a short toast, not open an empty dialer.

Today the class does two things. The constructor reads the login info and, when the token is non-empty, fills the token and the header map. The private `callPhone` runs a Permissions4M request for `Manifest.permission.CALL_PHONE`. When the permission is granted, it starts an `ACTION_DIAL` intent for `"tel:" + phone`. If that launch throws, it tries `ACTION_CALL`. `callPhone` is private and nothing around it invokes it, so this dialing path is dead code for every caller. The browser activity already builds this presenter for the token and header map. It is the obvious place where phone links turn up, and it cannot use any of the dialing logic.

Simply making `callPhone` public would expose the raw number path. It would still leave every caller to find phone links, strip the scheme, decode escapes and guard against blanks. It would also pass a number of only spaces straight into the intent. I prefer two public methods. `dialPhone(String)` trims the number and refuses a null or blank one with a toast. `handleTelUrl(String)` returns false for anything that is not a phone link, and for a phone link it dials the decoded number and returns true. A browser client can then just return that boolean from its URL-loading hook. `callPhone` stays private and keeps its permission flow, the toasts for denial and rationale, and the dial-then-call fallback exactly as they are.

The scheme currently appears as a bare `"tel:"` literal in both intent constructions. Now that the same prefix is also matched on incoming links, I give it a single constant, `TEL_SCHEME`. Both `Uri.parse` calls use the constant, and the link matching uses it too. The value is unchanged, so the intent URIs come out exactly as before. I also update the comment above the dial intent so it refers to the constant rather than the literal.

Matching needs care at its bounds. I use `regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())`, so an upper-case scheme such as `TEL:` also counts as a phone link. A string shorter than the prefix, such as `"tel"`, simply fails the match and returns false, with no index exception. A null link returns false before any method is called on it. The remainder after the prefix goes through `Uri.decode`, because pages often escape the plus sign and spaces.

Here are some example inputs. With `"tel:10086"`, nothing in the class can react today. Under the new lines, `handleTelUrl` returns true, `dialPhone` receives `"10086"`, and after the permission is granted the dialer opens with `tel:10086`. With `"TEL:%2B86%20138"`, the scheme matches regardless of case and the remainder decodes to `"+86 138"`. Trimming leaves it as is, so the intent URI is `tel:+86 138`. With an `https` page address, the method returns false and does nothing.

The empty case is deliberate. For `"tel:"` or `"tel:%20"`, the link is still a phone link, so `handleTelUrl` returns true and the browser does not try to load it as a page. The decoded number is empty or only whitespace, so `dialPhone` shows the short toast "电话号码为空" and never starts the permission request. The same happens when a caller passes null or a blank string to `dialPhone` directly.

Nothing existing changes for current callers. The constructor, `getAdditionHtpHeaderMap` and `isTokenExist` are untouched, so the browser's token check and header map behave as today. The file's header comment describes how phone dialing works. I extend it to name the two public entry points and the blank-number toast, so it stays accurate. Wiring `handleTelUrl` into the browser's web client is a separate step in that activity, and it probably still has to be done there.

A test should pin several points. Non-phone links and null return false without touching the permission request. Upper-case schemes match. Percent escapes are decoded before dialing. Blank numbers produce the toast and no permission request. A normal number reaches the request with its surrounding whitespace trimmed.

@@ -2,8 +2,10 @@
  * Reads the logged-in user once at construction and, when that user has a non-empty token, keeps
  * the token plus a header map with "token" and "user" entries for callers to attach to HTTP
  * requests. It also puts phone dialing behind a CALL_PHONE permission request made through
- * Permissions4M. Once the permission is granted, it opens the dialer with the number, and if that
- * launch throws it tries a direct call intent. A denial or a rationale prompt only shows a toast.
+ * Permissions4M. Callers reach it through dialPhone with a number or handleTelUrl with a tel:
+ * link; a blank number only shows a toast. Once the permission is granted, it opens the dialer
+ * with the number, and if that launch throws it tries a direct call intent. A denial or a
+ * rationale prompt only shows a toast.
  */
 package com.calratec.hshc.sales.presenter;
 
@@ -34,6 +36,11 @@
      * receive.
      */
     private static final int CALL_PHONE_REQUEST_CODE = 0;
+    /**
+     * Scheme that marks a link as a phone number; it is also the prefix put in front of the number
+     * when the dial or call intent is built.
+     */
+    private static final String TEL_SCHEME = "tel:";
     /**
      * Stays empty when there is no login info or no token; otherwise it holds exactly the "token"
      * and "user" entries.
@@ -72,6 +79,34 @@
     }
 
     /**
+     * 拨打电话，号码为空时只提示
+     * Trims the number and goes through the same CALL_PHONE permission request as tel: links.
+     * @param phone
+     */
+    public void dialPhone(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            ToastUtils2.showShortToast("电话号码为空");
+            return;
+        }
+        callPhone(phone.trim());
+    }
+
+    /**
+     * Dials the decoded number of a link such as tel:123. Returns false for null and for links of
+     * any other scheme so the caller can load them normally; the scheme is matched without regard
+     * to case. A tel: link with a blank number still returns true but only shows a toast.
+     * @param url
+     * @return true if the link was a phone link and has been handled
+     */
+    public boolean handleTelUrl(String url) {
+        if (url == null || !url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            return false;
+        }
+        dialPhone(Uri.decode(url.substring(TEL_SCHEME.length())));
+        return true;
+    }
+
+    /**
      * 拨打电话
      * @param phone
      */
@@ -89,10 +124,10 @@
                     @SuppressLint("MissingPermission")
                     public void permissionGranted(int i) {
                         try {
-                            // The "tel:" scheme is prefixed to the raw number, so a phone of "123"
+                            // TEL_SCHEME is prefixed to the raw number, so a phone of "123"
                             // becomes the URI tel:123; ACTION_DIAL only opens the dialer with it
                             // filled in.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + phone));
                             // NEW_TASK lets startActivity work when the inherited context is not
                             // an Activity.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,7 +137,7 @@
                                 // Reached only when the dialer launch throws; ACTION_CALL places
                                 // the call directly, and if this also throws, the exception is
                                 // swallowed and nothing is shown.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(TEL_SCHEME + phone));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
                             } catch (Exception e2) {
